The shake screen always detects shakes with the same fixed settings: threshold 14, 200 ms minimum duration and 100 ms idle timeout. A campaign that should react more or less eagerly cannot be tuned without changing code. Screens that launch this page already pass the activity id as an extra, so they should also be able to pass optional `shake_threshold`, `shake_min_duration` and `shake_idle_timeout` extras, as numbers or numeric strings. A missing, malformed or non-positive value must fall back to today's setting, so existing launchers behave exactly as before.

Today `startShake` builds its detector configuration from three literals: `setThreshold(14)`, `setMinDuration(200L)` and `setIdleTimeout(100L)`. The header comment repeats those numbers. The activity gets its activity id from the launching intent. `initData` reads `act_id` from `getIntent().getExtras()` and stores it in `actId`, but nothing about shake detection can be influenced from outside. Every campaign opened on this screen therefore shakes with identical sensitivity. Tuning one means changing the literals and shipping a new build.

The natural way in is the channel the screen already uses. Launchers already put `act_id` into the extras bundle, so they can just as easily add sensitivity values for the same campaign. I could have moved the numbers into `AppConfig`, next to `baseUrl`. That would only relocate the constants, though, and it would still apply one setting to every activity id. Letting the server-provided data in `mainDto` carry the values is not an option either. The shake session starts after `refreshView`, driven by the handler, and the DTO's fields are not mine to extend here. The intent extras keep the change inside this screen and leave the server protocol untouched.

I give the three keys fixed names, `shake_threshold`, `shake_min_duration` and `shake_idle_timeout`, and expose them as public constants so launchers can refer to them. The current literals become named defaults next to them. Three fields, `shakeThreshold`, `shakeMinDuration` and `shakeIdleTimeout`, start out at those defaults. `initData` overwrites them after it reads `actId`, and `startShake` passes the fields to the `ShakeConfigBuilder` in place of the literals. The threshold field stays an `int` and the durations stay `long`, matching the types of the literals they replace. Whatever parameter types the builder declares will accept them exactly as they accept `14` and `200L` today.

Reading the values needs care because of how launchers fill the bundle. `act_id` is read with `getString`, which suggests callers tend to put strings. A plain `getInt` or `getLong` would silently return the default for a value stored as a string, and the override would appear to do nothing. The helper therefore fetches the raw object with `extras.get(key)`. A `Number` is accepted through `longValue()`. A `String` is trimmed and parsed with `Long.parseLong`. Anything else, including absence (where `get` returns null and neither `instanceof` matches), yields the default.

Invalid input must never make the detector worse than today, so every rejection path returns the default rather than some clamped value. A string that does not parse, such as "abc" or "14.5", is caught as a `NumberFormatException`, logged through `LogUtil.log`, and replaced by the default. A value of zero or below is rejected as well. A zero idle timeout or a negative threshold has no sensible meaning for shake detection, and keeping today's number is the conservative choice.

The threshold needs one more bound. The helper works in `long`, but the threshold is stored as an `int`, and a huge value cast down would wrap around to a negative or meaningless number. The helper therefore takes a maximum. For the threshold it is `Integer.MAX_VALUE`, and for the two durations it is `Long.MAX_VALUE`, so nothing a caller passes can overflow after the cast.

A `Double` such as 14.7 placed as a number is truncated by `longValue()` to 14. That is acceptable for a whole-number setting. I prefer it to rejecting the value, because the caller clearly meant something close to 14. A string "14.7", by contrast, fails `Long.parseLong` and falls back to the default. The asymmetry is slightly odd. Parsing decimal strings, though, would invite questions about rounding that no launcher needs answered, so I document the behaviour in the helper's comment instead.

A worked example makes the effect concrete. An intent carries `act_id` "12" and `shake_threshold` as the string "18", with no other extras. Under the present lines, `startShake` configures threshold 14, minimum duration 200 ms and idle timeout 100 ms. The extra is simply never looked at. Under the new lines, `readShakeExtra` sees a `String`, parses 18, finds it positive and within `Integer.MAX_VALUE`, and the session starts with threshold 18, 200 ms and 100 ms.

A second example is an intent with `shake_min_duration` put as the long 0 and `shake_idle_timeout` as the string " 250 ". Today the result is again 14, 200 and 100. With the change, 0 fails the positivity check, so the minimum duration stays at 200. A log line names the rejected key. The idle timeout string is trimmed, parses to 250 and is used. The configuration becomes 14, 200 and 250.

The existing contract around `getExtras()` does not change. The comment in `initData` says the intent must carry extras because there is no null check, and I keep that true. I only hoist the bundle into a local `extras` variable so it can be read four times. `actId` still comes from `getString("act_id", "")` with the same fallback. After reading the shake values, I log the effective configuration next to the existing id log, which makes a misconfigured launcher easy to spot.

Nothing else in the lifecycle moves. `started` is still set before `ShakeManager` starts, the callback is still attached afterwards with `GiftMainCountdownListener`, and `onResume`, `onPause` and `onDestroy` still resume, pause and stop the shared manager. The handler that calls `startShake` when `started` is false, and the listeners that call `pauseShake` or `loadAwardCount`, need no changes. None of the methods they use changes signature. Since the intent survives activity recreation, a recreated screen probably reads the same extras again and shakes with the same settings.

The header comment currently states flatly that `startShake` uses 14, 200 ms and 100 ms. That becomes misleading, so I reword it: these are the defaults, and the launching intent can override them through the three named extras. The comment inside `startShake` about the application context stays accurate and needs no change.

A test should pin down the parsing rules rather than the detector itself. A missing key, a non-numeric string, zero, a negative number and an over-large threshold must each produce the matching default. An `Integer`, a `Long` and a padded numeric string must each produce their value. A `Double` must be truncated. With no shake extras at all, the builder must receive exactly 14, 200 and 100, so existing launchers see no difference.

@@ -3,8 +3,9 @@
  * dialog, starts GiftMainFetchTask on a new thread, then binds the views. mainDto and descriptDto
  * hold the page data, and refreshView copies mainDto into the text views and shows the share icon.
  * startShake runs ShakeManager with threshold 14, a 200 ms minimum duration and a 100 ms idle
- * timeout, passing events to GiftMainCountdownListener. onResume, onPause and onDestroy resume,
- * pause and stop that manager.
+ * timeout unless the launching intent overrides them through the optional shake_threshold,
+ * shake_min_duration and shake_idle_timeout extras, passing events to GiftMainCountdownListener.
+ * onResume, onPause and onDestroy resume, pause and stop that manager.
  */
 package com.example.ydsport.activity.me;
 
@@ -90,6 +91,23 @@
 	// 是否启动摇一摇
 	boolean started = false;
 
+	// 摇一摇参数的默认值
+	static final int DEFAULT_SHAKE_THRESHOLD = 14;
+	static final long DEFAULT_SHAKE_MIN_DURATION = 200L;
+	static final long DEFAULT_SHAKE_IDLE_TIMEOUT = 100L;
+
+	// 启动页面时可选的摇一摇参数(数字或数字字符串)
+	public static final String EXTRA_SHAKE_THRESHOLD = "shake_threshold";
+	public static final String EXTRA_SHAKE_MIN_DURATION = "shake_min_duration";
+	public static final String EXTRA_SHAKE_IDLE_TIMEOUT = "shake_idle_timeout";
+
+	/**
+	 * Effective shake settings, read from the intent in initData and used by startShake.
+	 */
+	int shakeThreshold = DEFAULT_SHAKE_THRESHOLD;
+	long shakeMinDuration = DEFAULT_SHAKE_MIN_DURATION;
+	long shakeIdleTimeout = DEFAULT_SHAKE_IDLE_TIMEOUT;
+
 	/**
 	 * initData sets actId, both DTOs and the dialog before loadActivity starts the thread that
 	 * receives this activity. initViews runs afterwards on the UI thread.
@@ -121,8 +139,18 @@
 		activity = this;
 		// getExtras() is called without a null check, so the launching intent must carry extras. A
 		// missing act_id falls back to "".
-		actId = getIntent().getExtras().getString("act_id", "");
+		Bundle extras = getIntent().getExtras();
+		actId = extras.getString("act_id", "");
 		LogUtil.log("----Id----------" + actId);
+		// 摇一摇参数: missing or invalid values keep the defaults.
+		shakeThreshold = (int) readShakeExtra(extras, EXTRA_SHAKE_THRESHOLD,
+				DEFAULT_SHAKE_THRESHOLD, Integer.MAX_VALUE);
+		shakeMinDuration = readShakeExtra(extras, EXTRA_SHAKE_MIN_DURATION,
+				DEFAULT_SHAKE_MIN_DURATION, Long.MAX_VALUE);
+		shakeIdleTimeout = readShakeExtra(extras, EXTRA_SHAKE_IDLE_TIMEOUT,
+				DEFAULT_SHAKE_IDLE_TIMEOUT, Long.MAX_VALUE);
+		LogUtil.log("----shake config---- threshold=" + shakeThreshold
+				+ " minDuration=" + shakeMinDuration + " idleTimeout=" + shakeIdleTimeout);
 		mainDto = new GiftMainDto();
 		descriptDto = new GiftDescriptDto();
 
@@ -155,6 +183,33 @@
 		myGiftLayout.setOnClickListener(new GiftListOpenListener2(this));
 	}
 
+	/**
+	 * 读取摇一摇参数. Accepts a number or a numeric string stored under key; a Double is truncated,
+	 * a decimal string is rejected. Missing, unparsable, non-positive or larger than maxValue
+	 * values fall back to defaultValue.
+	 */
+	private long readShakeExtra(Bundle extras, String key, long defaultValue, long maxValue) {
+		Object raw = extras.get(key);
+		long value;
+		if (raw instanceof Number) {
+			value = ((Number) raw).longValue();
+		} else if (raw instanceof String) {
+			try {
+				value = Long.parseLong(((String) raw).trim());
+			} catch (NumberFormatException e) {
+				LogUtil.log("----shake extra ignored---- " + key + "=" + raw);
+				return defaultValue;
+			}
+		} else {
+			return defaultValue;
+		}
+		if (value <= 0 || value > maxValue) {
+			LogUtil.log("----shake extra ignored---- " + key + "=" + raw);
+			return defaultValue;
+		}
+		return value;
+	}
+
 	/** 刷新UI */
 	final void refreshView() {
 		// The count is prefixed with "" so setText gets a string; passing an int would make
@@ -193,8 +248,10 @@
 		started = true;
 		// The shared ShakeManager is given the application context rather than the activity
 		// itself.
+		// The settings come from initData: intent extras when valid, the defaults otherwise.
 		ShakeManager.getInstance().start(activity.getApplicationContext(),
-				new ShakeConfigBuilder().setThreshold(14).setMinDuration(200L).setIdleTimeout(100L).build());
+				new ShakeConfigBuilder().setThreshold(shakeThreshold).setMinDuration(shakeMinDuration)
+						.setIdleTimeout(shakeIdleTimeout).build());
 		// The callback is attached after start, with this activity passed to
 		// GiftMainCountdownListener.
 		ShakeManager.getInstance().setCallback(new GiftMainCountdownListener(this));
